SQL run through the flow's SQL helper can only refer to flow variables that are guaranteed to exist. If a $name$ marker names a variable the client did not send, the whole parse fails, so an optional piece of SQL, such as an extra filter clause or a limit with a sensible default, cannot be written. Callers who want that should be able to opt in to a lenient mode. In that mode a missing $name$ expands to nothing, or to a fallback written in the marker itself. Existing callers must keep today's strict behaviour and results unchanged.

Today parseSQL walks the statement once. When it closes a $name$ marker it looks the collected name up in flowParams. If getValue returns null it throws a FlowException built from PARAMETER_MISMATCH_ERROR. Otherwise it appends v.strValue() to the output. There is no way to say that a substitution is optional. For "where 1=1 $cond$", a missing cond gives FlowException("The SQL parameter value was not pass from client: cond") rather than "where 1=1 ". That is the gap. $name$ is an inline text substitution, which makes it the natural place for optional fragments, and yet it is the strictest marker there is.

Two flow deploy interfaces call the three-argument parseSQL, and they rely on the strict behaviour. So changing it in place is out. I keep that signature and make it delegate to a new four-argument overload with bAllowDefault set to false. The overload holds the single copy of the scanning loop. The three-argument path then behaves exactly as before: same output, same sqlParams, same exceptions and messages.

With bAllowDefault true, a $ marker whose variable is missing no longer throws. I also want a way to give a fallback other than nothing, because "$limit$" expanding to nothing usually breaks the statement. So in lenient mode the text before the first '|' names the variable and the text after it is the fallback. "limit $n|100$" gives "limit 100" when n is missing and "limit 5" when n is 5. In strict mode the same marker fails as it does today, with the key reported as "n|100", because the split only happens when the option is on. The separator goes into a private constant next to the two error texts so that it is named once.

I considered turning on the '|' syntax unconditionally. Existing SQL might already use names containing '|', and then the lookup would silently change. Keeping it behind the flag means nothing changes unless a caller asks for it. The cost is that in lenient mode a variable whose name contains '|' cannot be reached, because only the part before the first separator is looked up. That is acceptable for an opt-in mode, and the javadoc should say it.

?name? markers stay strict in both modes. parseSQL records the name in sqlParams, checks that the variable exists and leaves a bare ?. The caller then binds the value by name, probably through the same flowParams. A default written in the marker would be lost at that point, and a missing name would just fail later at the binding instead. So in the ? branch I only extend the existing comment to explain why no default applies there. The name is still added to sqlParams before the lookup, as now.

On the $ side, the rewritten block keeps a nullable fallback text and a flag that says whether the marker may fall back at all. The flag is true whenever the option is on. The text is set only if a separator was found, so a plain $name$ in lenient mode falls back to appending nothing. The throw now fires only when v is null and no fallback is allowed. After buf is pointed back at ret, the code appends v.strValue() if the variable exists, otherwise the fallback text if there is one, otherwise nothing. A variable that exists always wins over its fallback, so "$n|100$" with n=5 still gives 5.

A few edge cases fall out of the existing scanner without extra work. Inside an open $ marker a doubled "$$" appends one '$' to buf, and a lone '?' is appended as part of the name. Both therefore carry into the fallback text: "$x|a??b$" with x missing gives "a?b". A fallback can never contain a lone '$', because that closes the marker. "$|x$" looks up an empty name, which should be missing, and so gives "x". An unclosed marker still fails with PARAMETER_NOT_CLOSE_ERROR after the loop in both modes, since that check is untouched.

The file header describes parseSQL as expanding markers from flow variables. I extend that sentence to mention the optional fallback so it stays accurate. The existing javadoc on the three-argument method is still true, and I add one sentence saying that missing variables fail there. The new overload gets its own javadoc describing the flag, the separator, the first-'|' rule and the strict ? markers.

Nothing else in the class changes. getPreviousComponent, isPropertyMapped, the HTTP client builders and Logger are unrelated to SQL expansion. Every existing call keeps compiling against the unchanged three-argument parseSQL and gets the same string back.

A test should cover the three-argument call with a missing $ variable, checking that the same FlowException message as today is still thrown. For the lenient overload it should cover: a missing plain $name$ giving nothing; "$n|100$" with n missing and with n present; a fallback containing a doubled "??"; a missing ?name? still throwing and still leaving the name in sqlParams; and an unclosed marker failing in lenient mode too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for flow components. They walk back to the previous component through the default
- * input, expand $name$ and ?name? markers in SQL from flow variables, check whether a preceding
+ * input, expand $name$ and ?name? markers in SQL from flow variables (optionally letting a $name$
+ * marker fall back to nothing or to a default written in the marker), check whether a preceding
  * mapper fills a property, and build HTTP clients that can use user client certificates. Logger
  * forwards HttpLogger calls to the execution context's log methods.
  */
@@ -31,6 +32,7 @@
 
 	private static final String PARAMETER_MISMATCH_ERROR = "The SQL parameter value was not pass from client: %s";
 	private static final String PARAMETER_NOT_CLOSE_ERROR = "Invalid SQL: '?' or '$' is not closed in the sql";
+	private static final char DEFAULT_VALUE_SEPARATOR = '|';
 	public static Component getPreviousComponent(Component c){
 		return getPreviousComponent(c, true, false);
 	}
@@ -70,9 +72,23 @@
 	 * Scans sql once. A $name$ marker is replaced inline by the flow variable's string value, and
 	 * a ?name? marker becomes a bare ? while the name is appended to sqlParams in order. A doubled
 	 * $$ or ?? emits one literal character. Example: "a=$x$ and b=?y?" with x=5 gives "a=5 and
-	 * b=?" and sqlParams [y].
+	 * b=?" and sqlParams [y]. Any marker whose flow variable is missing fails the parse.
 	 */
 	public static String parseSQL(String sql, List<String> sqlParams, VariableList flowParams)
+	throws FlowException{
+		return parseSQL(sql, sqlParams, flowParams, false);
+	}
+	
+	/**
+	 * Same as parseSQL(sql, sqlParams, flowParams) when bAllowDefault is false. When it is true, a
+	 * $name$ marker whose flow variable is missing expands to nothing instead of failing, and a
+	 * $name|text$ marker expands to text. Only the part before the first '|' is looked up, so in
+	 * this mode a variable whose name contains '|' cannot be reached. Example: "limit $n|100$"
+	 * gives "limit 100" when n is missing and "limit 5" when n=5. A ?name? marker is always strict
+	 * because its value is bound later by name.
+	 */
+	public static String parseSQL(String sql, List<String> sqlParams, VariableList flowParams,
+	        boolean bAllowDefault)
 	throws FlowException{
 		boolean bStart;
 		char startChar;
@@ -103,14 +119,31 @@
 						break;
 					}
 					String key = buf.toString();
+					String defaultText = null;
+					boolean bHasDefault = false;
+					if(bAllowDefault){
+						// Only the text before the first separator names the variable; the rest,
+						// if any, is the fallback.
+						int sep = key.indexOf(DEFAULT_VALUE_SEPARATOR);
+						if(sep != -1){
+							defaultText = key.substring(sep + 1);
+							key = key.substring(0, sep);
+						}
+						bHasDefault = true;
+					}
 					Value v;
 					v = flowParams.getValue(key);
-					if(v == null){
-						// A name with no matching flow variable makes the whole parse fail.
+					if(v == null && !bHasDefault){
+						// Without defaults, a name with no matching flow variable makes the whole
+						// parse fail.
 						throw new FlowException(String.format(PARAMETER_MISMATCH_ERROR, key));
 					}
 					buf = ret;
-					buf.append(v.strValue());
+					if(v != null){
+						buf.append(v.strValue());
+					}else if(defaultText != null){
+						buf.append(defaultText);
+					}
 					bStart = false;
 					startChar = 0;
 				}else{
@@ -132,7 +165,8 @@
 					}
 					String key = buf.toString();
 					// The name is recorded before the lookup, so if the lookup fails sqlParams
-					// already holds it.
+					// already holds it. A ?name? marker takes no default even when bAllowDefault
+					// is set, because its value is bound later by name.
 					sqlParams.add(key);
 					Value v;
 					v = flowParams.getValue(key);
